When a template is created with XML that does not parse, the caller learns only that "The xml document could not be parsed". Nothing says which line is broken or what the parser objected to, and a parser that cannot be set up gives the same text. Template authors need to know what to fix. Creating a template should report the parser's own explanation and, when known, the line and column, after the existing wording. A parser setup failure should read differently from a faulty document. The exception type callers receive stays, and parseXmlFile keeps returning null on failure.

The information that is missing here does exist for a moment. The parser raises a SAXException when it meets broken XML, and that exception normally carries a message and a position. parseXmlFile catches it in an empty block and returns null, so everything the parser knows is gone before anyone can use it.

From there the null travels upward. getMappedFields sees a null document and returns null as well, and createTemplate turns that null into a new IOException with the fixed text "The xml document could not be parsed". By then the only fact left is that something failed, and the new exception has no cause attached that could be inspected later.

Three different failures end up in that one text. A SAXException means the document is at fault, a ParserConfigurationException means the factory refused a feature or a setting, and an IOException means reading went wrong. The first is for the template author to repair, while the second has nothing to do with the template and no correction to the XML will make it go away. Telling these two apart is as useful as giving the position.

The obvious shortcut is to let parseXmlFile throw. I decide against it because it is public and static, and its documented answer to any failure is null. Other code probably relies on that, and a new checked exception would stop such code from compiling. It therefore keeps its signature, its three catches and its null result, and only the work inside its try block moves elsewhere.

That work goes into parseDocument, which sets up the factory, applies the validating flag and the three feature settings, and parses the string, letting each exception out as raised. Both parseXmlFile and the new path for createTemplate call it. The alternative, a second copy of the factory setup next to the first, would invite the two to drift apart, and a document could then be accepted by one and refused by the other.

The path for createTemplate is parseTemplateXml. It always parses without validation, as getMappedFields asks today, and translates failures into an IOException. I choose that type because createTemplate already throws one for an unparseable document, and the comment beside it explains that it reaches the catch below and leaves as PersistenceDAOSystemException with the "Error reading the xml document" message. Staying on that route means the caller still handles the same exception type.

With the exception doing the talking, the null result in getMappedFields has no purpose left. The method declares IOException, loses its null check, and always returns a map, possibly an empty one. createTemplate can then drop its own null test and go straight on to the question of whether the map is empty. The comments describing the null convention become false at the same moment, so they have to change too, including the header sentence that names parseXmlFile as the parser createTemplate uses.

Take a document of three lines: an opening Alarm tag on the first, an opening General tag on the second that is never closed, and a closing Alarm tag on the third. Under the present lines the IOException says "The xml document could not be parsed" and stops there. Under the new lines it says "The xml document could not be parsed at line 3, column" followed by the column the parser gives, then " : " and the parser's complaint about the unclosed element. The line is 3 because the mismatch only shows at the closing tag, which is where the parser stops, so the position is a place to start looking and not always the line with the mistake on it.

Now take a well-formed document whose root has no General child. Today the parse succeeds, the map comes back empty, and createTemplate skips the report check. With the new lines the parse goes through the same factory settings, the map is just as empty, and the same branch is taken. Nothing on the successful path is meant to differ, and that is worth checking as carefully as the failing one.

The position is not guaranteed. SAXParseException returns -1 for a line or column it does not know, and some parsers may do that for an empty document. Printing "line -1" would be worse than saying nothing, so describeLocation returns an empty string without a usable line and leaves out the column if only that is unknown. A plain SAXException carries no position at all, so it gets its own catch with the same opening words and the parser's message. That catch has to come after the one for SAXParseException, since the latter is its subclass.

I keep the opening words of the message exactly as they are for a faulty document and append to them. Anyone who looks for that phrase in an error text still finds it. The setup failure does change its opening, to "The xml parser could not be configured", because sharing the old words is the confusion I want to remove. An IOException raised during the parse itself passes through with its own message; since the source is a StringReader over a string already in memory, I expect that to be very rare.

The original exception is attached with initCause in parseFailure instead of through a two-argument constructor. The code here uses raw collections and an older style, and IOException only gained a constructor with a cause in Java 6, so initCause is the safer choice if the build still targets something earlier. It returns Throwable, hence the cast. With the cause in place, a stack trace leads back to the parser's own exception, which helps when the message alone is not enough.

I consider also quoting the offending line of XML in the message and leave it out. Templates may have very long lines, the column often points just past the problem, and the parser's sentence usually names the element concerned. Line and column are enough to find the spot in any editor, and the message stays short enough to show to a user.

A test should pin several things. Broken XML spread over several lines must give a PersistenceDAOSystemException whose message contains the old phrase and the expected line number, and whose cause chain ends in a SAXParseException. It should not compare the parser's sentence word for word, since that may vary with parser and locale. parseXmlFile with the same broken string must still return null, and with a good string a document. A SAXParseException built by hand with -1 for line and column would cover the missing position, though that needs reflection or a parser stub because the helper is private.

@@ -3,9 +3,10 @@
  * template name and version id, with the XML body held as a CLOB. Each public method takes its own
  * connection from the base class, runs one or two prepared statements, and releases the result
  * set, statement and connection in a finally block through closeDBResources. Before inserting,
- * createTemplate parses the XML with getMappedFields and parseXmlFile and, when the document names
- * a mapped report, checks that a matching row exists in PM_DOCUMENT. SQL failures are logged and,
- * like XML read failures, rethrown as PersistenceDAOSystemException.
+ * createTemplate parses the XML with getMappedFields and parseTemplateXml and, when the document
+ * names a mapped report, checks that a matching row exists in PM_DOCUMENT. SQL failures are logged
+ * and, like XML read failures, rethrown as PersistenceDAOSystemException. For XML that does not
+ * parse, the message includes the parser's explanation and, when known, the line and column.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -35,6 +36,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AlarmTemplateJdbcDAO
 	extends AlarmServiceBaseDAO
@@ -81,15 +83,10 @@
     String documentId = null;
     
     try {
-		// Returns null when the XML cannot be parsed, or a map holding REPORTID and FOLDERID for
-		// whichever mapping elements were found.
+		// Returns a map holding REPORTID and FOLDERID for whichever mapping elements were found.
+		// An unparseable document raises an IOException that reaches the catch below and leaves
+		// as PersistenceDAOSystemException with the "Error reading the xml document" message.
 		mapReportFolderId = getMappedFields(strXML);
-		// An unparseable document becomes an IOException so that it reaches the catch below and
-		// leaves as PersistenceDAOSystemException with the "Error reading the xml document"
-		// message.
-		if (mapReportFolderId == null) {
-			throw new IOException("The xml document could not be parsed");
-		}
 		// An empty map means the XML has no mapped report, so the existence check is skipped and
 		// the row is inserted directly.
 		if (!mapReportFolderId.isEmpty()) {
@@ -179,15 +176,11 @@
    * Reads only the direct children of the root that are named General, and within them only their
    * direct children named MappedReportID and MappedReportFolderName. Each value is the text of the
    * element's first child node. Repeated elements overwrite earlier values, so the last one wins,
-   * and elements without children are skipped.
-   */
-  private Map getMappedFields(String fragment) {
-	Document doc = parseXmlFile(fragment, false);
-	if (doc == null) {
-		// A null result tells createTemplate that parsing failed, which is different from an empty
-		// map.
-		return null;
-	}
+   * and elements without children are skipped. The map is never null; XML that cannot be parsed
+   * raises the IOException from parseTemplateXml.
+   */
+  private Map getMappedFields(String fragment) throws IOException {
+	Document doc = parseTemplateXml(fragment);
 	Element element = doc.getDocumentElement();
 	
 	NodeList list = element.getChildNodes();
@@ -222,26 +215,76 @@
 	}
 	return map;
   }
+
+  /**
+   * Parses a template without validation. On failure the IOException tells a faulty document from
+   * a parser that could not be set up, and keeps the parser's exception as its cause.
+   */
+  private static Document parseTemplateXml(String fragment) throws IOException {
+	try {
+		return parseDocument(fragment, false);
+	}
+	catch (SAXParseException exception) {
+		throw parseFailure(
+			"The xml document could not be parsed" + describeLocation(exception), exception);
+	}
+	catch (SAXException exception) {
+		throw parseFailure("The xml document could not be parsed", exception);
+	}
+	catch (ParserConfigurationException exception) {
+		throw parseFailure("The xml parser could not be configured", exception);
+	}
+  }
+
+  /**
+   * The cause is set through initCause, which returns Throwable, hence the cast.
+   */
+  private static IOException parseFailure(String problem, Exception cause) {
+	return (IOException) new IOException(problem + " : " + cause.getMessage()).initCause(cause);
+  }
+
+  /**
+   * The parser reports -1 for a line or column it does not know; such a value is left out.
+   */
+  private static String describeLocation(SAXParseException exception) {
+	if (exception.getLineNumber() < 1) {
+		return "";
+	}
+	String location = " at line " + exception.getLineNumber();
+	if (exception.getColumnNumber() > 0) {
+		location = location + ", column " + exception.getColumnNumber();
+	}
+	return location;
+  }
+
+  /**
+   * Sets up the parser for both parseTemplateXml and parseXmlFile, so that they read a document
+   * under the same settings. Failures leave as the parser raised them.
+   */
+  private static Document parseDocument(String fragment, boolean validating)
+	throws SAXException, ParserConfigurationException, IOException {
+	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	dbf.setValidating(validating);
+	// do not resolve external entities or DTDs
+	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+	DocumentBuilder db = dbf.newDocumentBuilder();
+	// The string is read through a StringReader, so the parser sees its characters directly
+	// rather than any byte encoding.
+	return db.parse(new InputSource(new StringReader(fragment)));
+  }
   
   /**
    * Returns null on a parse error, on an I/O error, or when the factory rejects a feature or
    * configuration, so callers cannot tell these cases apart. The validating flag is passed
-   * straight to the factory; createTemplate always passes false.
+   * straight to the factory. createTemplate uses parseTemplateXml instead, which reports the
+   * reason for a failure.
    */
   public static Document parseXmlFile(String fragment, boolean validating){
      try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setValidating(validating);
-			// do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The string is read through a StringReader, so the parser sees its characters
-			// directly rather than any byte encoding.
-			Document doc = db.parse(new InputSource(new StringReader(fragment)));
-			return doc;
+			return parseDocument(fragment, validating);
     	}catch(SAXException se){
 		}
 		catch(ParserConfigurationException pce){
